The social wrapper always decides on its own which social provider to use. It takes the first implementation that reports itself as preferred, otherwise the last one listed. A host app that ships several implementations cannot pin a specific one, for example to test one backend or to pick one per build flavour. It also cannot find out afterwards which provider was chosen. Hosts should be able to name the implementation class they want when the wrapper is created, and to query which one is active. The current selection should stay the default.

Today OnCreate(Activity) runs ServiceLoader over ISocialProxy and writes each provider straight into mProxy. It stops at the first one whose IsPrefferedImplementation returns true. If none says so, mProxy ends up as the last provider the iterator yields. Only the providers decide, so a host has no say. With providers A (false), B (true) and C on the classpath, OnCreate always picks B. C is never even instantiated. A host that wants C for a test build has to change the service registration.

The host side already calls MCSocialWrapper.OnCreate(this) from its Activity and the static forwarding methods afterwards. The natural place for a choice is therefore a second OnCreate that takes the wanted implementation's class name. The existing OnCreate(Activity) delegates to it with null, so current callers compile and behave as before. The name is matched against candidate.getClass().getName() with plain equals. That is the identity ServiceLoader itself works with, and it is the string a host would copy from its service registration file. A Class object parameter would not work well. The whole point of ServiceLoader is that the host may not link against the implementation class.

I considered simply ranking the named class above "preferred" in the same loop. But the loop writes into mProxy as it goes and breaks on the first preferred provider. That makes it impossible to look past B for C. So the loop has to work on a local candidate. It keeps two results apart: the requested provider if one matches the name, and the fallback that the old rule would pick. The fallback follows the old rule exactly. While no preferred provider has been seen, each candidate replaces the fallback and its preference is checked once. When there is no name, the loop breaks at the first preferred one, so later providers are still not instantiated. When there is a name, the loop goes on past a preferred fallback and compares names only. It stops at the match, or runs to the end.

With A (false), B (true), C and no name, the loop sets fallback to A and then to B, sees B is preferred, and breaks. The result is B, as now, and C is not created. With the name of C, A and B are taken as fallbacks the same way. The loop continues, C matches, and requested is C, so mProxy becomes C. A and B are instantiated but never receive Init, which is cheap and matches what ServiceLoader iteration already does to non-preferred providers today. I keep a fallbackPreferred flag. It keeps the fallback at the first preferred provider, so later candidates are not asked and each provider is still asked at most once.

If a name is given but no provider has it, that is almost certainly a host configuration mistake. Dropping to a null proxy would turn it into a NullPointerException on the first OnStart. A silent fallback would hide it. I log a warning with the missing name and use the default choice. The warning is only logged when a fallback exists. If there are no providers at all, the existing error "Can't find ISocialProxy implementation" still covers it. In that case mProxy stays null, so a later OnCreate searches again, as the existing comment says.

The guard that makes OnCreate a no-op after a successful lookup stays. That now also means a second call with a different class name is ignored. I extend the comment at that guard to say so rather than reinitialising a live proxy midway through the Activity lifecycle. The selection comment gains a sentence on how a class name changes the iteration. Its A/B/C example stays correct for the no-name case.

The second half of the request is knowing which provider is active. I add GetImplementationName. It returns the chosen provider's class name, or null while none has been found. Unlike the forwarding methods here, it checks mProxy for null. That is deliberate, since a host would typically call it to confirm that selection worked. It does not forward to the proxy, so the file header's claim that every method forwards needs adjusting. I rewrite the header to mention the optional class name and this accessor. It still states that OnCreate must run first for the forwarding methods.

Nothing else moves. Init is still empty. The mProxy field keeps its name and type, which matters because the existing test resets and reads it by reflection. The forwarding methods are untouched. OnCreate(Activity) keeps its signature and its exact choice and instantiation order.

Tests should pin four cases. With no name, the first preferred provider wins and iteration stops. With no name and no preferred provider, the last provider wins. A matching name wins over a preferred provider that comes earlier. An unknown name falls back to the default choice rather than leaving mProxy null. GetImplementationName should return null after the test clears mProxy, and the chosen class name after OnCreate. A second OnCreate with another name after success should leave the proxy unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes an ISocialProxy implementation's social, achievement and leaderboard features as static
  * methods, so callers need no instance. OnCreate finds the implementation with ServiceLoader,
- * keeps it in the shared static mProxy and initializes it with the Activity. Every other method
- * just forwards its arguments to that proxy and returns its result. OnCreate must run first and
- * must find a provider, because the forwarding methods use mProxy without a null check.
+ * or the one whose class name the host asks for, keeps it in the shared static mProxy and
+ * initializes it with the Activity. GetImplementationName reports which provider was chosen.
+ * Every other method just forwards its arguments to that proxy and returns its result. OnCreate
+ * must run first and must find a provider, because the forwarding methods use mProxy without a
+ * null check.
  */
 package com.my.ifly.mcsocial;
 
@@ -34,19 +36,44 @@
 
 	public static void OnCreate(Activity activity)
 	{
+		OnCreate(activity, null);
+	}
+
+	/**
+	 * Like OnCreate(Activity), but when implementationClassName is not null the provider whose
+	 * class has exactly that fully qualified name is used, whatever IsPrefferedImplementation
+	 * says. If no provider has that name, a warning is logged and the usual selection applies.
+	 */
+	public static void OnCreate(Activity activity, String implementationClassName)
+	{
 		// After a successful lookup, later OnCreate calls do nothing, so a newer Activity is never
-		// passed to the proxy's Init.
+		// passed to the proxy's Init and a different class name is ignored.
 		if (mProxy == null) {
-			// Takes the first provider whose IsPrefferedImplementation returns true and stops
-			// iterating; otherwise mProxy ends as the last provider listed. For example, with A
-			// (false), B (true), C, the result is B and C is never instantiated; with A (false), C
-			// (false), the result is C.
+			// Without a class name, takes the first provider whose IsPrefferedImplementation returns
+			// true and stops iterating; otherwise mProxy ends as the last provider listed. For
+			// example, with A (false), B (true), C, the result is B and C is never instantiated; with
+			// A (false), C (false), the result is C. With a class name, iteration goes on past a
+			// preferred provider until a provider of that class is found.
+			ISocialProxy requested = null;
+			ISocialProxy fallback = null;
+			boolean fallbackPreferred = false;
 			Iterator<ISocialProxy> socialProxyImplementationsIterator = ServiceLoader.load(ISocialProxy.class).iterator();
 			while (socialProxyImplementationsIterator.hasNext()) {
-				mProxy = socialProxyImplementationsIterator.next();
-				if (mProxy.IsPrefferedImplementation())
+				ISocialProxy candidate = socialProxyImplementationsIterator.next();
+				if (implementationClassName != null && implementationClassName.equals(candidate.getClass().getName())) {
+					requested = candidate;
 					break;
+				}
+				if (!fallbackPreferred) {
+					fallback = candidate;
+					fallbackPreferred = candidate.IsPrefferedImplementation();
+					if (fallbackPreferred && implementationClassName == null)
+						break;
+				}
 			}
+			if (implementationClassName != null && requested == null && fallback != null)
+				Log.w(TAG, "Can't find ISocialProxy implementation " + implementationClassName + ", using default selection");
+			mProxy = requested != null ? requested : fallback;
 			if (mProxy != null) {
 				mProxy.Init(activity);
 			} else {
@@ -162,4 +189,12 @@
 	public static void SubmitScore(String leaderboardId, int score) {
 		mProxy.SubmitScore(leaderboardId, score);
 	}
+
+	/**
+	 * Returns the fully qualified class name of the provider OnCreate chose, or null while none
+	 * has been found. Unlike the forwarding methods, this is safe to call before OnCreate.
+	 */
+	public static String GetImplementationName() {
+		return mProxy != null ? mProxy.getClass().getName() : null;
+	}
 }
